The full-screen image viewer's action bar feels rough. Tapping the image makes the bar jump in or out instantly, with no motion. Hiding always moves it by a fixed 100dp, so a taller bar stays partly on screen.

The bar also stays over the picture while the user pans, pinches or double-tap zooms. And when an image fails to load, the toast tells the user to save it to the gallery, but the save option may be hidden.

Wanted:
- The bar slides and fades smoothly, and always moves fully out of view.
- It gets out of the way when the user starts working with the image.
- It comes back by itself when a load error leaves saving as the only way forward.

Today the image's click listener decides what to do from `actionBar.getTranslationY() != 0`. `toggleActionBar` then sets the translation directly to either 0 or `-AndroidUtilities.dpf2(100)`. There is no animation at all, so the bar snaps between the two positions. The header comment says it slides, but nothing in the code slides.

The existing comment in `toggleActionBar` already admits the second weakness. The hide offset is a fixed 100dp, so the bar only leaves the screen while it is shorter than that.

The fragment requests full screen. Depending on how the bar occupies the status bar area, its real height can approach or pass that figure. Take a bar laid out at 120dp: it is moved up by only 100dp and a 20dp strip of it stays over the top of the image. A bar 80dp tall moves 100dp and is simply over-shifted, which is harmless but shows the number is unrelated to the view.

The fix for the distance is to hide by the bar's own measured height. `getHeight()` is zero before the first layout. For that one case I keep the old 100dp as a fallback, so a toggle that somehow happens before layout still behaves as it does today.

Animating the bar raises a problem with how the current state is read. Mid-animation the translation is neither 0 nor the full offset. Reading `getTranslationY() != 0` would treat a bar that is halfway back in as hidden, and another tap would send it back in instead of out.

So I store the intended state in a boolean, `actionBarVisible`, starting as true, because the bar is added unshifted. The click listener toggles that boolean instead of inspecting the view. Every call cancels any running `actionBar.animate()` before starting a new one, so rapid taps reverse the motion from wherever the bar currently is.

For the animation itself I use the platform's `ViewPropertyAnimator` through `actionBar.animate()`. It animates `translationY` to the target and alpha to 1 or 0, over a short duration with a `DecelerateInterpolator`. That interpolator needs a new import from `android.view.animation`.

When a hide finishes, the bar is made `INVISIBLE`. The end action checks `actionBarVisible` again, so a hide that was overtaken by a show never makes the bar invisible. `ViewPropertyAnimator` does not run end actions for cancelled animations anyway, but the check keeps that from mattering. A show sets `VISIBLE` before it starts.

I keep the one-argument `toggleActionBar(boolean)` and add an overload with an `animated` flag. The non-animated path jumps straight to the final translation, alpha and visibility. It is needed by the layout listener below.

There is a further case: the bar's height can change while it is hidden, for instance after a rotation. A translation based on the old height would then be wrong again. An `OnLayoutChangeListener` on the action bar handles this. When the bar is meant to be hidden and its height differs from before, it reapplies the hidden state without animation. `getHeight()` already returns the new height inside `onLayoutChange`, so the helper reads the right value. When the bar is visible its translation is 0 and nothing needs correcting.

The second half of the feature is getting the bar out of the way during gestures. `SubsamplingScaleImageView` reports scale and centre changes through `OnStateChangedListener`, together with an origin code. I hide the bar only for `ORIGIN_TOUCH`, `ORIGIN_FLING` and `ORIGIN_DOUBLE_TAP_ZOOM`, because those come from the user's hand.

`ORIGIN_ANIM` is deliberately ignored. It covers programmatic changes such as the `setScaleAndCenter` calls made from `onReady`, and reacting to them would hide the bar the moment a large image finished fitting itself, before the user did anything. The hide only runs while `actionBarVisible` is true. The listener fires on every frame of a pinch, and that check makes those repeated calls do nothing after the first.

A plain single tap does not move the image, so it does not reach this path. It still goes to the click listener and toggles the bar as before. After a pan hides the bar, one tap brings it back.

The error path ties in with this. `onImageLoadError` hides the spinner and shows a toast asking the user to save the image to the gallery, and that option lives in the bar's overflow menu. If the user had hidden the bar before the error arrived, the message points at something they cannot see. So the error handler now also calls `toggleActionBar(true)`.

I considered auto-hiding the bar after a timeout as well. It would need to know whether the overflow popup is open, or it could pull the bar away while the user is choosing Save or Share. I leave that out rather than guess at the menu item's internals.

Nothing public changes. The constructor, the menu ids and the menu actions are untouched. The header comment and the comments in `onImageLoadError` and `toggleActionBar` are rewritten to match the new behaviour.

Worked through the new lines:
- A tap on a visible 120dp bar animates it to a translation of -120 with alpha 0, then makes it invisible; the next tap animates it back to 0 and alpha 1.
- Dragging a zoomed image while the bar shows produces ORIGIN_TOUCH centre changes, and the bar slides out on the first of them.
- A load error while the bar is hidden brings it back.

A test on a device should pin down these points:
- A toggle leaves the translation equal to minus the bar's height.
- Two quick taps end in the visible state.
- A double-tap zoom hides the bar, but the initial fit in `onReady` does not.
- After a load error the bar is visible.

@@ -3,7 +3,9 @@
  * under a translucent action bar whose overflow menu saves the file to the gallery or shares it,
  * with a centered spinner on top. createView builds every view and wires all behaviour. The image
  * view's event listener sets the zoom limits and starting zoom once sizes are known, and hides the
- * spinner when loading succeeds or fails. Tapping the image slides the action bar in or out. The
+ * spinner when loading succeeds or fails. Tapping the image slides and fades the action bar in or
+ * out by its own height; panning, pinching or double-tap zooming slides it away, and a load error
+ * brings it back so the save option can be reached. The
  * file given to the constructor is read without a null check for the title and image source, so it
  * must be set before createView runs.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
@@ -54,6 +57,10 @@
     private static final int menu_share = 1;
     private static final int menu_gallery = 2;
     private RadialProgressView progressBar;
+    private static final int ACTION_BAR_ANIMATION_DURATION = 200;
+    // The state the action bar is showing or heading towards; it is read instead of the current
+    // translation, which is somewhere in between while an animation runs.
+    private boolean actionBarVisible = true;
 
     /**
      * Only stores the arguments; no views exist until createView is called.
@@ -183,8 +190,10 @@
                 FileLog.d(TAG + "onImageLoadError" + e);
                 progressBar.setVisibility(View.GONE);
                 // Besides the log entry, it hides the spinner and shows a fixed toast telling the
-                // user to save the image to the gallery instead.
+                // user to save the image to the gallery instead, and brings the action bar back
+                // so the save option in its menu can be reached.
                 ToastUtils.makeText(context, " 暂不支持此格式，请保存相册查看");
+                toggleActionBar(true);
             }
 
             @Override
@@ -194,6 +203,18 @@
 
             @Override
             public void onPreviewReleased() {
+            }
+        });
+
+        imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                hideActionBarForGesture(origin);
+            }
+
+            @Override
+            public void onCenterChanged(PointF newCenter, int origin) {
+                hideActionBarForGesture(origin);
             }
         });
 
@@ -208,12 +229,19 @@
         // The 32dp frame holds the spinner, which is drawn at 28dp.
         fl.addView(progressBar, LayoutHelper.createFrame(32, 32, Gravity.CENTER));
 
+        // If the bar's height changes while it is hidden, for example after a rotation, it is
+        // moved again so that it stays fully out of view.
+        actionBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!actionBarVisible && bottom - top != oldBottom - oldTop) {
+                toggleActionBar(false, false);
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show the action bar if it is currently moved out of view
-                boolean show = actionBar.getTranslationY() != 0;
-                toggleActionBar(show);
+                // show the action bar if it is hidden or on its way out, hide it otherwise
+                toggleActionBar(!actionBarVisible);
             }
         });
 
@@ -222,11 +250,63 @@
         return fragmentView;
     }
 
+    /**
+     * Slides the action bar away once the user starts moving or zooming the image by hand.
+     * Programmatic changes, such as the starting scale set in onReady, arrive with ORIGIN_ANIM and
+     * leave the bar alone.
+     */
+    private void hideActionBarForGesture(int origin) {
+        if (!actionBarVisible) {
+            return;
+        }
+        if (origin == SubsamplingScaleImageView.ORIGIN_TOUCH
+                || origin == SubsamplingScaleImageView.ORIGIN_FLING
+                || origin == SubsamplingScaleImageView.ORIGIN_DOUBLE_TAP_ZOOM) {
+            toggleActionBar(false);
+        }
+    }
+
     private void toggleActionBar(boolean show) {
-        // Hiding moves the bar up by 100dp, which takes it fully off screen only while the bar is
-        // shorter than that.
-        float top = AndroidUtilities.dpf2(100);
-
-        actionBar.setTranslationY(show ? 0 : -top);
+        toggleActionBar(show, true);
+    }
+
+    private void toggleActionBar(boolean show, boolean animated) {
+        actionBarVisible = show;
+        // A running slide is stopped where it is, so quick taps reverse it from that position.
+        actionBar.animate().cancel();
+        float target = show ? 0 : -getActionBarHideOffset();
+        if (show) {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+        if (!animated) {
+            actionBar.setTranslationY(target);
+            actionBar.setAlpha(show ? 1f : 0f);
+            if (!show) {
+                actionBar.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        actionBar.animate()
+                .translationY(target)
+                .alpha(show ? 1f : 0f)
+                .setDuration(ACTION_BAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    // A later show may have taken over; only a finished hide makes the bar invisible.
+                    if (!actionBarVisible) {
+                        actionBar.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    private float getActionBarHideOffset() {
+        // Hiding moves the bar up by its own height so that it leaves the screen completely; before
+        // the first layout the height is unknown and the old 100dp distance is used instead.
+        int height = actionBar.getHeight();
+        if (height <= 0) {
+            return AndroidUtilities.dpf2(100);
+        }
+        return height;
     }
 }
